The date form keeps its start and end dates only in the two date texts. When the view is rebuilt, for example on rotation or on return from the back stack, picked dates can disappear, or the itinerary's own dates overwrite them. The submitted range is also parsed back from display text, while the submit button is judged from the pickers.

Picked dates should survive a rebuilt view and saved state. Validation and submission should use those same dates. An itinerary whose dates have already been filled in should not replace the user's picks again, but one with different dates should still prefill.

The form has no model of its own. A pick goes from the DatePicker through a shared Calendar into a formatted string on a TextView, and `getDateRange` later reads that string and parses it back. The string is therefore the only record of the user's choice, and it belongs to a view that can be destroyed while the fragment lives on, or be rebuilt together with the fragment on rotation.

A plain TextView does not save its text unless the layout asks for it, so after a rebuild the texts are probably blank. With a blank text, `getDateRange` returns null and callers send that null as it is. In DETAILS mode the skip button sends `getDateRange()`, so a user who picked two days, rotated the device and tapped skip would send no dates at all, without any warning.

The itinerary makes this worse. `itineraryState` is observed with `viewLifecycleOwner`, so every new view registers a new observer and is handed the current value again. The observer writes `createdAt` and `updatedAt` into the texts and pickers whenever they are non-null. Even if the texts were kept, the prefill would replace them each time.

There is also a mismatch between checking and sending. `updateSubmitButton` tests that the texts are not blank but compares the days from the pickers, while `getDateRange` sends what the texts say. The two agree only as long as every path updates the text and the picker together. I want one value that both of them read.

I could set the texts to save themselves and leave the rest alone. That would bring back a string in a locale-dependent medium style, which then has to be parsed by a formatter that may have been built under another locale, and the itinerary would still overwrite it. Moving the days into the view model is another option, but that object is shared with the other login screens, and an unfinished choice on this form does not need to be visible there. Holding two nullable `LocalDate` values in the fragment is the smallest place that outlives the view, and a day without a time is exactly what a DatePicker yields.

With `pickedStart` and `pickedEnd` in place, the shared Calendar has no job left. `readPickedDate` returns an immutable `LocalDate`, so the submit check no longer depends on taking the first `.time` before the second read changes the same object. The conversion needs care in both directions, because DatePicker counts months from 0 and Joda from 1: reading adds one and `updatePicker` subtracts one. The `offset` flag becomes `plusDays(1)`, which rolls January 31 over to February 1 just as the lenient Calendar does.

As an example, take May 3 and May 6, 2024 as the picks, no itinerary check-in time, and a rebuilt view whose itinerary has a `createdAt` on May 1. Today the start text becomes May 1 again, and so does the start that would be sent. With held days, the itinerary's timestamps equal those already used, so the observer returns early, the texts show May 3 and May 6, and the range is May 3 at 12:00 to May 6 at 12:00 in the form's zone.

Submitting from the days also removes a failure in the round trip through text. `parseDateTime` first builds midnight in the zone and only then applies the check-in time. In America/Sao_Paulo, midnight on October 15, 2017 does not exist because the clocks jump to 01:00, so Joda throws, the catch block logs it and the result is null. `LocalDate.toDateTime(time, timeZone)` goes straight to 12:00 on that day, which is valid. I keep the try block, since the check-in string can still fail to parse and a check-in time can itself fall into a gap.

For the prefill, I remember the pair of timestamps that was last applied. I prefer this to filling only empty dates, because an itinerary with different timestamps replaces the dates today and should continue to do so. A first itinerary that arrives after the user has started picking still overwrites the picks, as it does now; only a repeat of the same timestamps is ignored. Null timestamps still leave their date alone.

The zone passed to `applyDateValue` has no effect today. The text is printed by a formatter that carries `viewModel.timeZone`, and a formatter's own zone wins over that of the DateTime it prints, while the picker is set from a Calendar in that same view model zone. I therefore turn the millis into a day in that zone and drop the itinerary zone lookup. The prefilled days stay the same. The zone is read once in `onCreateView`, as the formatter's is now, so a later change in the view model does not alter a form that is already open.

Saved state needs some thought about where it is restored. A fragment on the back stack can be recreated and saved again without ever building a view. If the days were restored in `onCreateView`, that second save would write nulls over good values. I therefore restore them in `onCreate` and save them from the fields, which needs no view. The days are stored as ISO strings, so the locale plays no part. The timestamp pair has to be saved too, otherwise the prefill would run again after rotation and overwrite the restored picks.

A new view also has to show what is held. `bindDateText` prints the held day and starts the picker on it, or on today when nothing is held. The submit button needs another check at that point, because it was also created anew. I do this in `onViewCreated`, where `requireView` works, and only when at least one day is held, so an untouched form keeps the initial state its mode gives it.

Every change of a day now goes through `holdStartDate` or `holdEndDate`, which store it, print it and recheck the button. The picker listener calls them, and so do the prefill and the first tap on an empty start. They never move the picker, so a listener fired by `updateDate` cannot loop. One visible consequence is that the button is always rechecked after a prefill, even if the picker was already on that day and reported no change. The rule itself stays: both days must be present and the start strictly before the end, so May 3 to May 3 remains disabled.

Tests should pin down a few cases. After a recreate with two picked days, the texts, the button and the submitted range should match the picks while the same itinerary is delivered again. An itinerary with new timestamps should replace them. A recreate while the fragment sits on the back stack, done twice, should still keep both days. It is also worth checking a pick on January 31 for the month conversion and the next-day step, and a start day whose midnight is skipped, which should give a range instead of null.

@@ -2,9 +2,9 @@
  * Lets the user pick a start and end date with two inline date pickers, shows each pick as
  * formatted text, and sends the range to the activity-scoped login view model. Tapping a date text
  * toggles its picker and hides the other one. Any picker change rewrites its text and re-evaluates
- * the submit button. The texts are what gets submitted: getDateRange parses them back with the
- * same formatter and adds a check-in time. A single Calendar serves as scratch for every picker
- * read, and itinerary state from the view model can prefill both dates.
+ * the submit button. The fragment holds the picked days and the texts only display them, so
+ * validation, submission and saved state all use the held days; getDateRange adds a check-in time.
+ * Itinerary state from the view model can prefill both dates, once for the same timestamps.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -20,10 +20,9 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.galsatia.apps.redmountain.R
-import java.util.Calendar
-import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -42,19 +41,34 @@
     private val viewModel get() = viewModelDelegate
 
     /**
-     * Scratch calendar shared by every read and update. Each readPickedDate call returns this same
-     * object, so its values last only until the next read.
-     */
-    private lateinit var calendar : Calendar
+     * The days the user picked or the itinerary prefilled. They are held by the fragment, so they
+     * outlive its view, and they are what gets validated, submitted and saved.
+     */
+    private var pickedStart: LocalDate? = null
+    private var pickedEnd: LocalDate? = null
+    /** Itinerary timestamps last used as a prefill. Every new view is handed the current ones again. */
+    private var prefilledFrom: Pair<Long?, Long?>? = null
+    private lateinit var timeZone: DateTimeZone
     private lateinit var dateFormat: DateTimeFormatter
 
+    // Restored here and not with the view: on the back stack the state can be saved again before
+    // any view is created.
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getString(STATE_START)?.let { LocalDate.parse(it) }
+            pickedEnd = savedInstanceState.getString(STATE_END)?.let { LocalDate.parse(it) }
+            prefilledFrom = savedInstanceState.getSerializable(STATE_PREFILLED) as? Pair<Long?, Long?>
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_login_form_dates, container, false)
-        calendar = Calendar.getInstance(viewModel.timeZone.toTimeZone())
-        // The same formatter prints and parses the date texts, so both must use the one zone and
-        // locale-dependent medium style.
-        dateFormat = DateTimeFormat.mediumDate().withZone(viewModel.timeZone)
+        timeZone = viewModel.timeZone
+        // Only prints the held days, which carry no zone, in the locale-dependent medium style.
+        dateFormat = DateTimeFormat.mediumDate()
 
         setupStartPicker(view)
         setupEndPicker(view)
@@ -67,8 +81,8 @@
         submit.setOnClickListener { viewModel.sendForm(getDateRange()); hideKeyboard(); }
 
         val skip = view.findViewById<TextView>(R.id.skip)
-        // Skip appears for no mode or DETAILS. In DETAILS it still sends whatever range the texts
-        // hold, which may be null; with no mode it sends null.
+        // Skip appears for no mode or DETAILS. In DETAILS it still sends the range of the held
+        // days, which may be null; with no mode it sends null.
         if (viewModel.formMode == null || viewModel.formMode == FormMode.DETAILS) {
             skip.visibility = View.VISIBLE
             skip.setOnClickListener { (viewModel.sendForm(if (viewModel.formMode == FormMode.DETAILS) getDateRange() else null)); hideKeyboard(); }
@@ -80,40 +94,45 @@
     }
 
     /**
-     * Copies the picker's year, month and day into the shared calendar, keeping its time of day.
-     * With offset, the day is one later and the lenient Calendar rolls over, so Jan 31 becomes Feb
-     * 1.
-     */
-    private fun readPickedDate(picker: DatePicker, offset: Boolean = false) = calendar.apply { set(picker.year, picker.month, if(offset) picker.dayOfMonth + 1 else picker.dayOfMonth)}
-    /**
-     * The observable is seeded with the calendar's current date. On each change, the text is
-     * reprinted from the picker and the submit state is rechecked.
-     */
-    private fun bindDateText(picker: DatePicker, textView: TextView) = DatePickerChangeObservable(picker,
-        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-    ).subscribe{
-        textView.setText(dateFormat.print(readPickedDate(picker).timeInMillis));
-        updateSubmitButton();
+     * DatePicker counts months from 0 and LocalDate from 1.
+     */
+    private fun readPickedDate(picker: DatePicker) = LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
+
+    /**
+     * Shows the held day and starts the picker on it, or on today when there is none. Each picker
+     * change is passed to hold.
+     */
+    private fun bindDateText(picker: DatePicker, textView: TextView, held: LocalDate?, hold: (LocalDate) -> Unit) {
+        if (held != null) textView.text = dateFormat.print(held)
+        val first = held ?: LocalDate.now(timeZone)
+        DatePickerChangeObservable(picker, first.year, first.monthOfYear - 1, first.dayOfMonth)
+            .subscribe { hold(readPickedDate(picker)) }
+    }
+
+    private fun holdStartDate(date: LocalDate) {
+        pickedStart = date
+        requireView().findViewById<TextView>(R.id.login_form_dates_start_text).text = dateFormat.print(date)
+        updateSubmitButton()
+    }
+
+    private fun holdEndDate(date: LocalDate) {
+        pickedEnd = date
+        requireView().findViewById<TextView>(R.id.login_form_dates_end_text).text = dateFormat.print(date)
+        updateSubmitButton()
     }
 
     private fun getDateRange() : Pair<DateTime, DateTime>? {
-        val start = requireView().findViewById<TextView>(R.id.login_form_dates_start_text).text.toString()
-        val end = requireView().findViewById<TextView>(R.id.login_form_dates_end_text).text.toString()
-        val range = Pair(start, end)
-
         // Either date missing means no range; callers send that null as-is.
-        if (range.first.isBlank() || range.second.isBlank()) return null
+        val start = pickedStart ?: return null
+        val end = pickedEnd ?: return null
 
         return try {
-            // Without an itinerary check-in time, noon is used. A "14:00" check-in turns a parsed
-            // start text at midnight into 14:00 of that day, and the end gets the same time.
+            // Without an itinerary check-in time, noon is used. A "14:00" check-in puts the start
+            // at 14:00 of the held day, and the end gets the same time.
             val checkIn = viewModel.itinerary?.checkInTime ?: "12:00"
             val time = LocalTime.parse(checkIn)
-            val startDate = dateFormat.parseDateTime(range.first).withTime(time)
-            var endDate = dateFormat.parseDateTime(range.second).withTime(time)
-            Pair(startDate, endDate)
+            Pair(start.toDateTime(time, timeZone), end.toDateTime(time, timeZone))
         } catch (e: Exception) {
-            if (range.first.isBlank() && range.second.isBlank()) return null
             LogUtils.logThrowable(e)
             null
         }
@@ -128,47 +147,28 @@
             Glide.with(this).load(it).into(requireView().findViewById<ImageView>(R.id.galsatiaBackground))
         })
 
-        viewModel.itineraryState.observe(viewLifecycleOwner, Observer { (userData, itinerary) ->
-            val startDateText = requireView().findViewById<TextView>(R.id.login_form_dates_start_text)
-            val startDatePicker = requireView().findViewById<DatePicker>(R.id.login_form_dates_start_picker)
+        viewModel.itineraryState.observe(viewLifecycleOwner, Observer { (userData, _) ->
+            // A repeat of timestamps already applied must not overwrite what was picked since.
+            val timestamps = Pair(userData.createdAt, userData.updatedAt)
+            if (timestamps == prefilledFrom) return@Observer
+            prefilledFrom = timestamps
 
             // Start is prefilled from userData.createdAt and end from updatedAt, each only when
             // non-null.
-            applyDateValue(startDateText, startDatePicker, userData.createdAt, itinerary.mTimeZone)
-
-            val endDateText = requireView().findViewById<TextView>(R.id.login_form_dates_end_text)
-            val endDatePicker = requireView().findViewById<DatePicker>(R.id.login_form_dates_end_picker)
-
-            applyDateValue(endDateText, endDatePicker, userData.updatedAt, itinerary.mTimeZone)
+            applyDateValue(requireView().findViewById(R.id.login_form_dates_start_picker), userData.createdAt, this::holdStartDate)
+            applyDateValue(requireView().findViewById(R.id.login_form_dates_end_picker), userData.updatedAt, this::holdEndDate)
         })
     }
 
     /**
-     * A null timestamp leaves the text and picker untouched. Otherwise the text is printed from
-     * the millis and the picker is synced through the shared calendar.
-     */
-    private fun applyDateValue (view: TextView, picker: DatePicker, l: Long?, tz: String?) {
+     * A null timestamp leaves the held day and picker untouched. Otherwise both get the day of the
+     * millis in the form's time zone.
+     */
+    private fun applyDateValue (picker: DatePicker, l: Long?, hold: (LocalDate) -> Unit) {
         l?.let {
-
-            val zone = if (tz == null) DateTimeZone.getDefault() else try {
-                DateTimeZone.forTimeZone(
-                    TimeZone.getTimeZone(
-                        tz
-                    )
-                )
-            }catch(e: IllegalArgumentException){
-                LogUtils.logThrowable(e)
-                DateTimeZone.getDefault()
-            }
-            view.text = dateFormat.print(
-                DateTime(
-                    it,
-                    zone
-                )
-            )
-
-            calendar.timeInMillis = it
-            updatePicker(picker, calendar)
+            val date = LocalDate(it, timeZone)
+            hold(date)
+            updatePicker(picker, date)
         }
     }
 
@@ -179,28 +179,20 @@
     private fun bindEndToggle ( endDate: TextView, endDatePicker: DatePicker, startDatePicker: DatePicker ) = endDate.setOnClickListener {
         startDatePicker.visibility = View.GONE
         endDatePicker.visibility = if (endDatePicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        if (endDate.text.isBlank()){
-            val calendar = readPickedDate(endDatePicker, true)
-            updatePicker(endDatePicker, calendar)
-        }
-    }
-
-    private fun bindStartToggle ( startDate: TextView, startDatePicker: DatePicker, endDate: TextView, endDatePicker: DatePicker) = startDate.setOnClickListener {
+        if (pickedEnd == null){
+            updatePicker(endDatePicker, readPickedDate(endDatePicker).plusDays(1))
+        }
+    }
+
+    private fun bindStartToggle ( startDate: TextView, startDatePicker: DatePicker, endDatePicker: DatePicker) = startDate.setOnClickListener {
         endDatePicker.visibility = View.GONE
         startDatePicker.visibility = if (startDatePicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         // The first tap on an empty start fills it from the picker's current date. If the end is
-        // also empty, the end picker is moved to the next day without filling its text; otherwise
-        // the submit state is rechecked.
-        if (startDate.text.isBlank()){
-            val calendar = readPickedDate(startDatePicker)
-            startDate.text = dateFormat.print(calendar.timeInMillis)
-            updatePicker(startDatePicker, calendar)
-            if(endDate.text.isBlank()){
-                val calendar = readPickedDate(startDatePicker, true)
-                updatePicker(endDatePicker, calendar)
-            } else {
-                updateSubmitButton()
-            }
+        // also empty, the end picker is moved to the next day.
+        if (pickedStart == null){
+            val date = readPickedDate(startDatePicker)
+            holdStartDate(date)
+            if (pickedEnd == null) updatePicker(endDatePicker, date.plusDays(1))
         }
     }
 
@@ -211,7 +203,7 @@
         val startDatePicker = view.findViewById<DatePicker>(R.id.login_form_dates_start_picker)
 
         bindEndToggle(endDate, endDatePicker, startDatePicker)
-        bindDateText(view.findViewById(R.id.login_form_dates_end_picker), view.findViewById(R.id.login_form_dates_end_text))
+        bindDateText(endDatePicker, endDate, pickedEnd, this::holdEndDate)
     }
 
     private fun setupStartPicker (view: View) {
@@ -219,31 +211,45 @@
         val startDate = view.findViewById<TextView>(R.id.login_form_dates_start_text)
         val startDatePicker = view.findViewById<DatePicker>(R.id.login_form_dates_start_picker)
 
-        val endDate = view.findViewById<TextView>(R.id.login_form_dates_end_text)
         val endDatePicker = view.findViewById<DatePicker>(R.id.login_form_dates_end_picker)
 
-        bindStartToggle(startDate, startDatePicker, endDate, endDatePicker)
-        bindDateText(view.findViewById(R.id.login_form_dates_start_picker), view.findViewById(R.id.login_form_dates_start_text))
-    }
-
-    private fun updatePicker(picker: DatePicker, calendar: Calendar) = picker.updateDate(
-        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        bindStartToggle(startDate, startDatePicker, endDatePicker)
+        bindDateText(startDatePicker, startDate, pickedStart, this::holdStartDate)
+    }
+
+    private fun updatePicker(picker: DatePicker, date: LocalDate) = picker.updateDate(
+        date.year, date.monthOfYear - 1, date.dayOfMonth)
 
     private fun updateSubmitButton () {
         val submit = requireView().findViewById<TextView>(R.id.login_form_dates_submit_button)
-        val startDate = requireView().findViewById<TextView>(R.id.login_form_dates_start_text)
-        val endDate = requireView().findViewById<TextView>(R.id.login_form_dates_end_text)
-
-        // Enabled only when both texts are filled and the start day is strictly before the end
-        // day; a same-day range stays disabled. The first `.time` is a Date taken before the
-        // second read rewrites the shared calendar, so the comparison sees both dates.
-        submit.isEnabled = startDate.text.isNotBlank() && endDate.text.isNotBlank() && readPickedDate(requireView().findViewById(R.id.login_form_dates_start_picker)).time.before(readPickedDate(requireView().findViewById(R.id.login_form_dates_end_picker)).time)
+        val start = pickedStart
+        val end = pickedEnd
+
+        // Enabled only when both days are held and the start day is strictly before the end day; a
+        // same-day range stays disabled.
+        submit.isEnabled = start != null && end != null && start.isBefore(end)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TransparencyTool.setupTransparency(requireActivity()?.window)
         observeViewModel()
 
+        // The button is new with each view, so days held from an earlier view are checked again.
+        if (pickedStart != null || pickedEnd != null) updateSubmitButton()
+
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, pickedStart?.toString())
+        outState.putString(STATE_END, pickedEnd?.toString())
+        outState.putSerializable(STATE_PREFILLED, prefilledFrom)
+    }
+
+    private companion object {
+        const val STATE_START = "picked_start"
+        const val STATE_END = "picked_end"
+        const val STATE_PREFILLED = "prefilled_from"
+    }
 }
